The mapping between a temporary wearer assignment and its table row depends on several hand-kept orders: the column list, the placeholders of the insert, the binding of values and the positions read back. Nothing checks that they agree, and the columns come in pairs of the same type, so a slip could store a start date as an end date without any error. Rework the mapping so that each column is described once and the orders cannot drift apart. The SQL, the stored values, the results and the errors must stay exactly as they are today.

The knowledge about a WEARERTEMPASSIGNMENT row is spread over four spots today. FIELDS names the columns in one string, CREATE spells out five question marks by hand, bindFields sets the values in a fixed sequence, and loadInfo reads positions 1 to 4 with literal numbers. The header comment admits the consequence: the order of FIELDS, the binding order and the read order must stay the same. That is a rule a person has to remember, and nothing in the code holds it.

What makes this worse than usual is the types. UNIQUEITEM_ID and WEAREREMPLOYMENT_ID are both bound through setObject from a numeric ID, and STARTDATE and ENDDATE are both timestamps. If someone reorders the string, or two lines in bindFields, the compiler is content and the driver most likely is too. The values simply land in the neighbouring column.

Take an assignment with item 41, employment 9, a start date of 1 March at 08:00 and no end date. Under the present lines position 3 receives the start and position 4 receives NULL, which is right as long as FIELDS says STARTDATE, ENDDATE. Swap those two names in FIELDS alone and the insert writes NULL into STARTDATE and 1 March into ENDDATE. Reading through the same FIELDS swaps them back, so a simple save-and-load check passes while the table is wrong. Since an open assignment is one with no end date, the garment would look already returned to anything that asks the table directly.

Growing the table shows the same weakness from the other side. A fifth name appended to FIELDS gives CREATE six columns but still five placeholders. STORE adapts itself, because it derives its set clause from FIELDS, yet bindFields would still return 5, so the ID meant for the where clause would go into the new column's parameter and the last parameter would stay unset. Those failures are at least loud, but they show how many spots have to be visited for one column.

I want one description per column that carries its name, how it is written and how it is read. A private enum inside the class fits well: the constant's name is the column name, the declaration order is the statement order, and two abstract methods, bind and read, force every constant to supply both halves. A column without a read or without a bind then does not compile, which is a stronger guarantee than a comment.

FIELDS can stay as the text the statements are built from, but it is now joined from the enum by a small columnNames method instead of being typed. Keeping it means STORE and LOAD need no change, since both already use it. The joined result is "UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, STARTDATE, ENDDATE", with the same comma and space as the present literal. That separator matters, because STORE replaces each comma with " = ?," and relies on that shape.

CREATE gets its placeholders from the same text. Replacing every run of word characters in FIELDS with a question mark turns the four names into "?, ?, ?, ?", and with the leading one for the ID the statement ends in "values (?, ?, ?, ?, ?)", which is what is written today. Underscores count as word characters, so UNIQUEITEM_ID becomes one placeholder and not two. I prefer this to a counting loop because it follows the way STORE already works.

An alternative is to keep the string and read by column label in loadInfo, for example asking the result set for STARTDATE. That removes the literal read positions but leaves the binding order and the placeholder count to be kept by hand, and binding is where wrong data gets written. Another is a set of int constants for the positions, but those would be just one more list to keep in step with the string. Function objects passed to the enum constructor would be shorter than constant bodies, yet they need two extra interfaces because the JDBC calls throw SQLException. Plain overriding methods avoid that and need no new import.

The write rules themselves must not move. An ID of 0 or less goes in as NULL, and a null date stays NULL while any other keeps its milliseconds. Each rule is currently written twice, once per column of its type. I put each into a static helper, bindID and bindDate, and take the existing comments along, so both ID constants and both date constants share one expression. With employment 0, the second value is NULL both now and afterwards. The helpers sit in the outer class, where the constant bodies can reach them without qualification.

bindFields keeps its signature and its contract of returning the next free index. It walks the enum, binding each constant at the current index and advancing. Called with 2 from create it fills 2 to 5, and called with 1 from store it fills 1 to 4 and returns 5, so the ID of the where clause lands in the same place as before. For the example above, with row ID 7, an update binds 41, 9, 1 March 08:00, NULL and then 7, the same five values in the same order as the present lines give.

loadInfo gets the matching loop with an index that starts at 1, since the select holds only the mapped columns. The missing-row check in front of it stays and still raises the SQLException with vendor code 1403 before anything is read, and the finally block still closes the result set. A NULL employment still comes back as 0, because the read half still uses getLong, and a NULL end date still comes back as null through getTimestamp.

Several comments would go stale or become traps. The header's warning about three orders is no longer the reader's burden, so it should say that the enum sets the order. The remarks in create and store that quote fixed index ranges, and the one that calls the ID the fifth parameter, happen to stay true for four columns, but they would be wrong after the next addition, so I word them by position in relation to the columns. The new enum needs a comment saying that its order is the statement order.

For callers nothing changes. The temporary assignment process creates assignments and the scan code looks them up and ends them, all through public methods whose signatures and results stay put. I do not touch the table or its column names either, so rows already stored read as they did. The one thing to keep in mind is that the enum constants double as column names, so renaming one renames the column in the SQL; the comment on the enum should state that too.

A test should pin the written side on its own, not only a round trip, because a round trip hides a consistent swap. With a recording PreparedStatement, creating the example should show the new ID at index 1, then 41, 9, the start timestamp and NULL, and storing it should show the row ID at index 5. A second case with employment 0 should show NULL at its index. On the read side, a row with four distinct values should land in the four matching properties, and an empty result should still give vendor code 1403. Comparing the statement texts with today's literals would close the last gap.

@@ -1,8 +1,8 @@
 /*
  * Maps WearerTempAssignment objects to rows of WEARERTEMPASSIGNMENT and back. The constructor
  * builds the insert, update, load and delete statements that PersistenceDelegate runs, all from
- * one column list. Because create and store share bindFields, the order of FIELDS, the binding
- * order and the read order in loadInfo must stay the same. The lookups by item fetch the matching
+ * one column list. The Column enum is that list; it also says how each column is bound and read,
+ * so binding and reading always follow its order. The lookups by item fetch the matching
  * IDs first, then load each row through loadInfo.
  */
 package obvatia.dal.garment;
@@ -28,21 +28,84 @@
 @Repository
 public class PDWearerTempAssignment extends PersistenceDelegate<WearerTempAssignment> {
 
-	private static final String FIELDS = "UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, STARTDATE, ENDDATE";
+	/**
+	 * The columns besides the ID, each with the way it is written and read. The constant names are
+	 * the column names, and their order here is the order in every statement.
+	 */
+	private enum Column {
+		UNIQUEITEM_ID {
+			@Override
+			void bind(PreparedStatement stmt, int i, WearerTempAssignment po) throws SQLException {
+				bindID(stmt, i, po.getUniqueItemID());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, WearerTempAssignment po) throws SQLException {
+				po.setUniqueItemID(rs.getLong(i));
+			}
+		},
+		WEAREREMPLOYMENT_ID {
+			@Override
+			void bind(PreparedStatement stmt, int i, WearerTempAssignment po) throws SQLException {
+				bindID(stmt, i, po.getWearerEmploymentID());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, WearerTempAssignment po) throws SQLException {
+				po.setWearerEmploymentID(rs.getLong(i));
+			}
+		},
+		STARTDATE {
+			@Override
+			void bind(PreparedStatement stmt, int i, WearerTempAssignment po) throws SQLException {
+				bindDate(stmt, i, po.getStartDate());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, WearerTempAssignment po) throws SQLException {
+				po.setStartDate(rs.getTimestamp(i));
+			}
+		},
+		ENDDATE {
+			@Override
+			void bind(PreparedStatement stmt, int i, WearerTempAssignment po) throws SQLException {
+				bindDate(stmt, i, po.getEndDate());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, WearerTempAssignment po) throws SQLException {
+				po.setEndDate(rs.getTimestamp(i));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int i, WearerTempAssignment po) throws SQLException;
+		abstract void read(ResultSet rs, int i, WearerTempAssignment po) throws SQLException;
+	}
+
+	private static final String FIELDS = columnNames();
 
 	public PDWearerTempAssignment() {
-		CREATE = "insert into WEARERTEMPASSIGNMENT (WEARERTEMPASSIGNMENT_ID, " + FIELDS + ") values (?, ?, ?, ?, ?)";
+		// One placeholder for the ID, then one in place of each column name.
+		CREATE = "insert into WEARERTEMPASSIGNMENT (WEARERTEMPASSIGNMENT_ID, " + FIELDS + ") values (?, " + FIELDS.replaceAll("\\w+", "?") + ")";
 		// The replace gives "UNIQUEITEM_ID = ?, WEAREREMPLOYMENT_ID = ?, STARTDATE = ?, ENDDATE =
-		// ?", with the ID as the fifth parameter.
+		// ?", with the ID as the last parameter.
 		STORE = "update WEARERTEMPASSIGNMENT set " + FIELDS.replace(",", " = ?,") + " = ? where WEARERTEMPASSIGNMENT_ID = ?";
 		LOAD = "select " + FIELDS + " from WEARERTEMPASSIGNMENT where WEARERTEMPASSIGNMENT_ID = ?";
 		REMOVE = "delete from WEARERTEMPASSIGNMENT where WEARERTEMPASSIGNMENT_ID = ?";
 	}
 
+	private static String columnNames() {
+		StringBuilder names = new StringBuilder();
+		for (Column column : Column.values()) {
+			names.append(names.length() == 0 ? "" : ", ").append(column.name());
+		}
+		return names.toString();
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, WearerTempAssignment po, long sysUserID) throws Exception {
 		// The ID comes from getTableNextID on the transaction's connection and is bound first; the
-		// four fields follow at indexes 2 to 5.
+		// other columns follow from index 2 on.
 		long id = getTableNextID(Transaction.getConnection(), "WEARERTEMPASSIGNMENT");
 		stmt.setLong(1, id);
 		bindFields(stmt, 2, po);
@@ -53,7 +116,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, WearerTempAssignment po, long sysUserID) throws Exception {
-		// bindFields fills indexes 1 to 4 and returns 5, the index of the WHERE ID.
+		// bindFields fills the indexes from 1 on and returns the next one, that of the WHERE ID.
 		stmt.setLong(bindFields(stmt, 1, po), po.getID());
 		// No row updated means the ID is not in the table; it becomes an SQLException with vendor
 		// code 1403.
@@ -63,15 +126,22 @@
 	}
 
 	private int bindFields(PreparedStatement stmt, int i, WearerTempAssignment po) throws SQLException {
+		for (Column column : Column.values()) {
+			column.bind(stmt, i++, po);
+		}
+		return i;
+	}
+
+	private static void bindID(PreparedStatement stmt, int i, long id) throws SQLException {
 		// IDs of 0 or less are written as NULL, and loadInfo reads NULL back as 0 through getLong,
 		// so the value round-trips.
-		stmt.setObject(i++, po.getUniqueItemID() > 0 ? po.getUniqueItemID() : null);
-		stmt.setObject(i++, po.getWearerEmploymentID() > 0 ? po.getWearerEmploymentID() : null);
+		stmt.setObject(i, id > 0 ? id : null);
+	}
+
+	private static void bindDate(PreparedStatement stmt, int i, Date date) throws SQLException {
 		// Null dates stay NULL; other dates keep their milliseconds, so the time of day is stored
 		// too.
-		stmt.setTimestamp(i++, po.getStartDate() == null ? null : new Timestamp(po.getStartDate().getTime()));
-		stmt.setTimestamp(i++, po.getEndDate() == null ? null : new Timestamp(po.getEndDate().getTime()));
-		return i;
+		stmt.setTimestamp(i, date == null ? null : new Timestamp(date.getTime()));
 	}
 
 	@Override
@@ -83,10 +153,10 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			po.setUniqueItemID(rs.getLong(1));
-			po.setWearerEmploymentID(rs.getLong(2));
-			po.setStartDate(rs.getTimestamp(3));
-			po.setEndDate(rs.getTimestamp(4));
+			int i = 1;
+			for (Column column : Column.values()) {
+				column.read(rs, i++, po);
+			}
 		} finally {
 			DbUtils.close(rs);
 		}
